A page can supply its own loading layout through `setLoadingLayout`, yet `showState` never displays it. `STATE_LOADING` and `STATE_SHOW_LOADING_DIALOG` both bring up the same loading dialog, so a page cannot show its first load in place and keep the dialog for short actions.

Let a page opt in to having `STATE_LOADING` show its loading layout inside the page. `STATE_SHOW_LOADING_DIALOG` must keep using the dialog. If no loading layout can be shown, fall back to the dialog. Hiding the loading state must clear whichever is up, and opting out again must hide the in-page layout. Pages that do not opt in must behave as they do today.

`showState` accepts two loading states, but it treats them as one. In the reset branch, the condition passed to `setLoadingViewVisible` is true for either `STATE_LOADING` or `STATE_SHOW_LOADING_DIALOG`. In the other branch, both states share one `when` entry that makes the same call. By the time `setLoadingViewVisible` runs, it only has a Boolean, so it cannot tell which of the two states the page asked for.

That function then goes straight to the dialog: its first step is to create a `LoadingDialog` when `mLoadingDlg` is null. Meanwhile `setLoadingLayout` stores an ID in `mLayoutConfig?.loadingLayoutId`, which suggests that a page can have its own loading panel. The setter therefore promises something that `showState` does not deliver. The missing piece is a route from `STATE_LOADING` to that panel, not a new way to configure it.

The two state names already express the distinction a page needs. `STATE_SHOW_LOADING_DIALOG` names the dialog explicitly, while `STATE_LOADING` says only that the page is loading. I keep the first tied to the dialog and let the second use the panel. This needs no new state, which matters because `ViewState` is declared elsewhere, and other code that branches on it would probably have to change too.

The new behaviour has to be opt-in. `BaseVmBindActivity`, `BaseVmFragment` and `SelectTicketDialog` all call `showState`, and `STATE_LOADING` from any of them goes to the dialog code today. I could switch to the panel whenever a loading layout ID is present, but `LayoutConfig` may well carry a default ID, and then existing pages would change without asking. A Boolean `mInlineLoading` that starts as false avoids that risk, and `setInlineLoading` sits next to `setLoadingLayout`, where a page author would look for it.

I pass `viewState` into `setLoadingViewVisible` along with the Boolean, and that function becomes the routing point. The existing dialog handling keeps its body and becomes `setLoadingDialogVisible`. The alternative is to put the choice in `showState`, but then both branches would need the same condition and the same fallback. With the choice in one private function, the reset and non-reset paths cannot drift apart.

Take `showState(STATE_LOADING, true, true)` on a page that has a usable loading layout. Under the present lines the content is hidden, because `viewState == STATE_COMPLETED` is false, and `setLoadingViewVisible(true)` goes to the dialog. Under the new lines with `setInlineLoading(true)`, the content is hidden in the same way, `showLoadingPanel` sets the panel to `VISIBLE` and returns true, and no dialog is requested. Without the opt-in, `showLoadingPanel` returns false at once, and `setLoadingDialogVisible(true)` runs as the old function did.

Now take `showState(STATE_COMPLETED, true, true)` after that load. Today the loading condition evaluates to false, and only the dialog is asked to hide. With the new lines, the same false value reaches `hideLoadingPanel`, which sets the panel to `GONE`, and then `setLoadingDialogVisible(false)` runs. The hide covers both forms on purpose: a page may opt in while a dialog is already up, and choosing what to hide from the flag alone would leave that dialog on the screen.

The panel may not be available. The layout ID may be missing or unusable, or `setupRootView` may not have run yet, and the header comment says that every stub lookup depends on it. `ensureLoadingView` should then leave `mLoadingView` null, so `showLoadingPanel` returns false and the call continues to the dialog. I prefer this to failing silently, because a page that opts in but forgets its layout would otherwise hide its content and show no sign of loading at all.

Switching between the two forms also needs care. If a dialog is up from `STATE_SHOW_LOADING_DIALOG` and the page then asks for `STATE_LOADING` inline, the panel would sit behind the dialog, so I dismiss the dialog once the panel is visible. I do that only when `mLoadingDlg` is not null, because the dialog function begins by creating a `LoadingDialog` if none exists, and it makes no sense to build one just to hide it. In the other direction, showing the dialog hides the panel first.

The panel is also probably reachable through the public `loadingView` property, so a page may already be controlling its visibility by hand. If `hideLoadingPanel` always set it to `GONE`, `showState` would start to interfere with such a page. I therefore touch the panel only while `mInlineLoading` is true. That leaves one gap: turning the option off while the panel is up would strand it. For that reason `setInlineLoading(false)` hides the panel itself if the option was on.

Changing the option does not convert a load that is already in progress. Opting in leaves a visible dialog alone until the next `showState` call, and opting out hides the panel without raising a dialog in its place. Anything more would require the delegate to remember the last state and whether it was visible, which is a lot of bookkeeping for a choice that a page normally makes once during setup. The comment on the setter says when the choice takes effect. The header comment also needs updating, because it currently mentions loading only as a dialog.

Tests should first pin the default: without the opt-in, `STATE_LOADING` still requests the dialog and leaves `mLoadingView` alone. With the opt-in and a valid layout, `STATE_LOADING` should make the panel visible with both values of `reset`, while `STATE_SHOW_LOADING_DIALOG` should still request the dialog. Further cases should cover the fallback without a layout, a move to `STATE_COMPLETED` that hides the panel, and opting out while the panel is visible. One more check has to be made by eye: with `reset` false the content can stay visible, so the panel's position over it in the base layout matters.

@@ -1,6 +1,7 @@
 /*
  * Wraps a page's own content view in a shared base layout that also holds stubs for a title bar
- * and for error, empty and custom panels, and shows a loading dialog on request. setupRootView
+ * and for loading, error, empty and custom panels. STATE_SHOW_LOADING_DIALOG shows a dialog, and
+ * STATE_LOADING does too unless setInlineLoading turned on the loading panel for it. setupRootView
  * must run first: it builds mView and moves childView into the content_wrap container, and every
  * later stub lookup searches inside mView. Each panel is inflated from its ViewStub on first need,
  * using the layout ID held in mLayoutConfig at that moment, and then gets its icon, text and
@@ -76,6 +77,9 @@
 
     private var mLoadingDlg: LoadingDialog? = null
 
+    // When true, STATE_LOADING shows the loading panel inside the page instead of the dialog.
+    private var mInlineLoading = false
+
     init {
         mLayoutInflater = LayoutInflater.from(mContext)
         // A fresh LayoutConfig stands in when none is passed, so the setters below can always
@@ -132,7 +136,10 @@
     fun showState(viewState: ViewState, visible: Boolean, reset: Boolean, vararg args: Any?) {
         if (reset) {
             setContentViewVisible(visible and (viewState == STATE_COMPLETED))
-            setLoadingViewVisible(visible and (viewState == STATE_LOADING || viewState == STATE_SHOW_LOADING_DIALOG))
+            setLoadingViewVisible(
+                visible and (viewState == STATE_LOADING || viewState == STATE_SHOW_LOADING_DIALOG),
+                viewState
+            )
             setErrorViewVisible(visible and (viewState === STATE_ERROR || viewState === STATE_NETWORK_ERROR), true, *args)
             setEmptyViewVisible(visible and (viewState == STATE_EMPTY), *args)
             // The custom panel follows only the state and ignores the visible flag.
@@ -140,7 +147,7 @@
         } else {
             when (viewState) {
                 STATE_COMPLETED -> setContentViewVisible(visible) //content
-                STATE_LOADING, STATE_SHOW_LOADING_DIALOG -> setLoadingViewVisible(visible) //loading
+                STATE_LOADING, STATE_SHOW_LOADING_DIALOG -> setLoadingViewVisible(visible, viewState) //loading
                 STATE_EMPTY -> setEmptyViewVisible(visible, *args) //empty
                 STATE_ERROR, STATE_NETWORK_ERROR -> setErrorViewVisible(visible, true, *args) //error
                 else ->
@@ -169,6 +176,19 @@
      */
     fun setLoadingLayout(@LayoutRes layout : Int) {
         mLayoutConfig?.loadingLayoutId = layout
+    }
+
+    /**
+     * Chooses how STATE_LOADING is shown: true uses the loading panel inside the page, false (the
+     * default) uses the dialog. STATE_SHOW_LOADING_DIALOG always uses the dialog. The choice takes
+     * effect at the next showState call. Without a usable loading layout the dialog is shown.
+     */
+    fun setInlineLoading(inline: Boolean) {
+        // Once the option is off, showState no longer touches the panel, so hide it here.
+        if (mInlineLoading && !inline) {
+            mLoadingView?.visibility = GONE
+        }
+        mInlineLoading = inline
     }
 
     /**
@@ -412,9 +432,49 @@
     }
 
     /**
-     * set loading view visibility
-     */
-    private fun setLoadingViewVisible(visible: Boolean) {
+     * Shows STATE_LOADING in the loading panel when that is turned on and possible, and any other
+     * loading request in the dialog. Hiding covers both, whichever of them is up.
+     */
+    private fun setLoadingViewVisible(visible: Boolean, viewState: ViewState) {
+        if (visible && viewState == STATE_LOADING && showLoadingPanel()) {
+            // A dialog from an earlier request would otherwise stay on top of the panel.
+            if (mLoadingDlg != null) {
+                setLoadingDialogVisible(false)
+            }
+            return
+        }
+        hideLoadingPanel()
+        setLoadingDialogVisible(visible)
+    }
+
+    /**
+     * Returns false when inline loading is off or no loading panel can be inflated, so that the
+     * caller can fall back to the dialog.
+     */
+    private fun showLoadingPanel(): Boolean {
+        if (!mInlineLoading) {
+            return false
+        }
+        ensureLoadingView()
+        val panel = mLoadingView ?: return false
+        panel.visibility = VISIBLE
+        return true
+    }
+
+    /**
+     * hide the loading panel
+     */
+    private fun hideLoadingPanel() {
+        // With inline loading off, a panel obtained through loadingView belongs to the caller.
+        if (mInlineLoading) {
+            mLoadingView?.visibility = GONE
+        }
+    }
+
+    /**
+     * set loading dialog visibility
+     */
+    private fun setLoadingDialogVisible(visible: Boolean) {
         if (mLoadingDlg == null) {
             mLoadingDlg = LoadingDialog()
         }
